The special-task item list has no way to recover from a failed or empty load. If the item-list request times out or the server answers with a non-success status, the screen is left showing only the empty tip, and the user has to back out and reopen it to try again. The user should be able to tap the empty area to ask the server again, with the loading indicator shown meanwhile. A retry must not show any item twice, and a quick double tap must not send two requests at once.

This screen reads the special task id and school code from the intent extras in `initView`, and `initData` then posts them to the item-list endpoint exactly once. On success with status "1" the rows are parsed and appended to `data`. On any other status the server's message is toasted. On `onError` a time-out toast appears. In every case `onFinished` hides the loading view. Nothing ever sends the request again.

That is the gap. The list view has `emptyView` as its empty view, so after a failure the user sees the default-data tip and nothing else. There is no pull-to-refresh and no retry button. The only way to get another request is to leave the activity and have the previous screen start it again. For a list whose whole job is to show what the server returns, a dead end after one network hiccup is the most obvious weakness.

I want the request to be repeatable, and I want the empty view itself to be the retry control. It already fills the screen exactly when there is nothing to show, which is exactly when a retry makes sense. `EmptyView` is handed to `setEmptyView`, so it is a `View` and takes a plain `setOnClickListener`. I don't need anything from its own API beyond `setEmptyTip`, which is already called. I keep the existing `R.string.tv_default_data` tip rather than invent a new string resource.

To make the request repeatable, I move the request out of `initData` into its own private method, `loadItems`. `initData` still builds the adapter over `data`, sets it on the list, and then calls `loadItems()` once, so the first load behaves as it does today. The URL, the two body parameters `special_task_id` and `school_num`, the endpoint path, and the callback's toasts all stay as they are. The server sees exactly the same request, just possibly more than once. I restructure by closing `initData` right after the adapter is set and opening the new method in front of the URL line. That way the whole callback body stays where it is, and only the pieces inside it that need to change are touched.

The second thing that has to change is the append. The field comment says the callback appends to `data` so it only grows. That was harmless with a single request, but once the request can run again it becomes wrong. If a retry ever follows a load that did deliver rows, say three rows, appending gives six, with each item listed twice. Worse, the click handler indexes `data` by position, so the duplicates would be tappable too. So on success I `data.clear()` before `addAll(temp)`, and both run on the main thread inside one callback before `notifyDataSetChanged()`. The adapter and the click handler therefore never observe a half-filled list. Today, with one request and an empty list, clear-then-add gives the same three rows that append gives. The first load is unchanged, and repeated loads converge on the server's answer.

I considered clearing `data` at the start of `loadItems` instead. I prefer clearing on success. If a retry fails, whatever rows were on screen stay on screen instead of vanishing behind the empty tip. In the retry-from-empty-view path `data` is empty anyway, so the difference only matters if a later caller reloads a populated list. Keeping rows on failure is the friendlier behaviour there.

Then there is concurrency. A user who taps the empty tip twice quickly would otherwise fire two posts. Both would succeed and both would clear-and-fill, so the final list would be correct, but the server would get a needless duplicate. Two `onFinished` calls would also race on the loading view. I add a `loading` flag. It is set to true at the top of `loadItems` and back to false in `onFinished`, which runs after success, error or cancellation. The click listener returns early while it is true. Everything here runs on the main thread, since xUtils delivers the callbacks there and click events arrive there too, so a plain boolean is enough and no synchronisation is needed.

The click listener also calls `loadingView.showLoading()` before `loadItems()`. That mirrors what `initView` does before the first load, and `onFinished` already hides it on every outcome. I leave the `showLoading` call in `initView` alone rather than move it into `loadItems`. That keeps the first load's sequence exactly as it is now, and makes showing the indicator the caller's choice.

I considered re-requesting automatically when the activity comes back to the foreground, for example after the user returns from `SpecialCheckActivity`. Nothing in these lines suggests that screen changes the pass or no-pass counts, though. It only receives `no_pass_schools` and a title. An automatic refresh would add traffic on every back-navigation for no visible benefit, so an explicit tap is the right trigger. I also leave `onError` showing the same time-out toast for every throwable. Changing messages is not part of this.

Several comments become false and need mending. The `data` field comment about appending and only growing now says each successful load replaces the contents. The `initView` comment says the extras are read before `initData` sends them. It stays true in substance, but I reword it to say "before the first load", since the sending now lives in `loadItems`. The success-branch comment that says rows "are appended" now says they replace the current rows. The `onFinished` comment also mentions clearing the in-flight flag. The `onError` comment gets a note that the empty view stays tappable.

Two examples make the behaviour concrete. First, the initial request times out. Today the user sees the time-out toast and the empty tip, and tapping does nothing. With the change, tapping the tip shows the loading view and posts the same task id and school code again. If the server now answers status "1" with four rows, `data` goes from 0 to 4 entries, the empty view hides because the adapter is no longer empty, and tapping row 2 opens the check screen with row 2's `no_pass_schools` and `item_title`, as before. Second, the server answers a non-"1" status with an empty host. Today that toasts the message and leaves the tip. With the change the toast is the same, and the user can tap to try again once `onFinished` has cleared the flag.

Callers are unaffected. The previous screen still starts this activity with `skip` and a bundle carrying the same three keys. A Robolectric test builds and sets the activity up, which still runs `initView` and `initData` in the same order and still issues one request on setup. No public names change. The new method and flag are private, and `data` and `adapter` keep their package-private names.

A test should pin down three things. First, the initial setup posts exactly one item-list request. Second, clicking the empty view while a request is outstanding posts nothing more, and clicking it after `onFinished` posts exactly one further request with the same two body parameters. Third, two successful responses of three rows each leave the adapter with three items, not six. That last one is the regression the clear-before-add exists to prevent.

@@ -59,12 +59,18 @@
     private Context mContext = this;
 
     /**
-     * Shared by the adapter and the click handler. The network callback appends to this list, so
-     * it only grows.
+     * Shared by the adapter and the click handler. Each successful load replaces the contents of
+     * this list with the rows from the server, so a retry never shows an item twice.
      */
     List<SpecialDetailModel> data = new ArrayList<SpecialDetailModel>();
     CommonAdapter<SpecialDetailModel> adapter = null;
 
+    /**
+     * True while an item-list request is in flight. Taps on the empty view are ignored until it
+     * finishes, so a quick double tap sends only one request.
+     */
+    private boolean loading = false;
+
     public SpecialDetailActivity() {
         super(R.layout.activity_special_detail);
     }
@@ -81,8 +87,8 @@
 
     @Override
     public void initView() {
-        // Extras are read here, before initData sends them, since both parameters go into the
-        // request body.
+        // Extras are read here, before the first load sends them, since both parameters go into
+        // the request body of every load.
         Bundle bundle = getIntent().getExtras();
         parameter1 = bundle.getString("special_task_id");
         parameter2 = bundle.getString("school_num");
@@ -104,6 +110,19 @@
         base_listview.setEmptyView(emptyView);
         setLayoutParams(mContext, loadingView, emptyView, 105);
 
+        // After a failed or empty load the empty view stays on screen. Tapping it asks the server
+        // again, showing the loading view while the request runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                loadingView.showLoading();
+                loadItems();
+            }
+        });
+
         // The tapped position indexes data directly, which lines up because no header views are
         // added to this list. The row's no_pass_schools and item_title become the extras that
         // SpecialCheckActivity reads under the same keys.
@@ -132,6 +151,16 @@
         };
         base_listview.setAdapter(adapter);
 
+        loadItems();
+    }
+
+    /**
+     * Posts the special task id and school code to the item-list endpoint. Called once from
+     * initData and again whenever the user taps the empty view after a failed or empty load.
+     */
+    private void loadItems() {
+        loading = true;
+
         String url = Constants.Url_TEST + "/Api/SpecialInspection/edu_item_list.html";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("special_task_id", parameter1);
@@ -144,10 +173,12 @@
 
                 ResponseVO res = HttpUtils.getRes(s);
                 // A status of "1" means the host field holds a JSON array of SpecialDetailModel
-                // rows, which are appended and then shown by refreshing the adapter. Otherwise the
-                // server's message is toasted.
+                // rows, which replace the current rows and are then shown by refreshing the
+                // adapter. Otherwise the server's message is toasted and any rows already on
+                // screen stay.
                 if (res.getStatus().equals("1")) {
                     List<SpecialDetailModel> temp = JSON.parseArray(res.getHost(), SpecialDetailModel.class);
+                    data.clear();
                     data.addAll(temp);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -159,6 +190,7 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
                 // Every request error shows the same time-out message, whatever the throwable was.
+                // The empty view stays tappable so the user can try again.
                 toast(R.string.time_out);
             }
 
@@ -168,8 +200,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the loading indicator is hidden on
-                // each outcome.
+                // Runs after success, error or cancellation, so the loading indicator is hidden and
+                // the in-flight flag cleared on each outcome, letting the next tap retry.
+                loading = false;
                 loadingView.hideLoading();
             }
         });
